The two tests that build requests directly spell out the same five-argument constructor six times, each with the same context, type 1 and an empty JSONObject. The only parts that matter are the kind and the path. I want those checks to show just those two, so further URL and header cases are cheap to add.

In urlsAndTheCloudEndpointHeader and theInstallationIdStaysTheSame, every request is built the same way: new ApiRequest(context, 1, kind, path, new JSONObject()). Four of the six calls use "api", and the other two use "file" and "cloud". Only the kind and the path differ between them. The repeated context, 1 and empty params hide what each assertion is about. They also make the file and cloud cases look more special than they are. Adding a new case means copying a long line and getting the constant arguments right again.

I'll add one private helper next to sent, taking the kind and the path and returning the unsent ApiRequest built with context, 1 and a fresh empty JSONObject. The code suggests a narrower helper that takes only a path and prefixes "/7/", the way API prefixes the request line in sent. That would not cover the "file" and "cloud" calls, whose paths are not under /7/. It would also move the path being tested out of sight in the URL assertion. Keeping kind and path both explicit lets every call site use the helper, and each URL assertion still shows the path it expects.

Each call gets its own new JSONObject, as it does today. Nothing is shared between requests, so the params read in the installation-id test stay two independent objects. The sessionToken is still put into Prefs before the cloud request is built. Keeping that order matters for the "a" header check, and the helper leaves it alone.

No assertion is dropped or loosened. For example, request("api", "/7/reset") makes the same constructor call as before, so its url is the same string the test already expects. request("cloud", endpoint) still passes the endpoint through, so cloudCall.url equals endpoint and its "a" header is "tok". The two request("api", "/7/timestamp") calls still yield params whose client.ex.uuid is non-empty and equal.

@@ -148,6 +148,14 @@
 		return new JSONObject(request.getBody().readUtf8());
 	}
 
+	/**
+	 * Builds an unsent ApiRequest of type 1 with empty params; only its url, headers and params
+	 * are read.
+	 */
+	private ApiRequest request(String kind, String path) {
+		return new ApiRequest(context, 1, kind, path, new JSONObject());
+	}
+
 	@Test
 	public void otherLoginGivesAuthDataBackAndKeepsTheUser() throws Exception {
 		String user = "{\"objectId\":\"u1\",\"sessionToken\":\"tok\"}";
@@ -244,23 +252,22 @@
 
 	@Test
 	public void urlsAndTheCloudEndpointHeader() {
-		assertEquals("https://open.bmob.cn/7/reset", new ApiRequest(context, 1, "api", "/7/reset", new JSONObject()).url);
-		assertEquals("https://file.bmob.cn/2026/a.png",
-				new ApiRequest(context, 1, "file", "2026/a.png", new JSONObject()).url);
+		assertEquals("https://open.bmob.cn/7/reset", request("api", "/7/reset").url);
+		assertEquals("https://file.bmob.cn/2026/a.png", request("file", "2026/a.png").url);
 		String endpoint = "http://cloud.codenow.cn/1/endpoint";
 		new Prefs(context).putString("sessionToken", "tok");
-		ApiRequest cloudCall = new ApiRequest(context, 1, "cloud", endpoint, new JSONObject());
+		ApiRequest cloudCall = request("cloud", endpoint);
 		assertEquals(endpoint, cloudCall.url);
 		assertEquals("tok", cloudCall.headers.get("a"));
-		assertFalse(new ApiRequest(context, 1, "api", "/7/reset", new JSONObject()).headers.containsKey("a"));
+		assertFalse(request("api", "/7/reset").headers.containsKey("a"));
 	}
 
 	@Test
 	public void theInstallationIdStaysTheSame() throws Exception {
 		// Two requests built in one test are expected to carry the same non-empty client.ex.uuid,
 		// read from the kept installation id.
-		JSONObject first = new ApiRequest(context, 1, "api", "/7/timestamp", new JSONObject()).params;
-		JSONObject second = new ApiRequest(context, 1, "api", "/7/timestamp", new JSONObject()).params;
+		JSONObject first = request("api", "/7/timestamp").params;
+		JSONObject second = request("api", "/7/timestamp").params;
 		String id = first.getJSONObject("client").getJSONObject("ex").getString("uuid");
 		assertNotEquals("", id);
 		assertEquals(id, second.getJSONObject("client").getJSONObject("ex").getString("uuid"));
